When the Statistics log checks in the two statistics tests fail, they raise a bare AssertionError that says nothing about what was actually logged. A failure should say which line was expected and list the Statistics lines that were written, so a wrong bid or category can be diagnosed.

Both statistics tests end in an assertTrue over ShadowLog.getLogsForTag("Statistics").stream().anyMatch(...) with no message. When no line matches, for instance because the bid comes out different from home_btn_tap or the click line lacks extra={id=7}, JUnit reports only java.lang.AssertionError. The reader cannot tell whether nothing was logged, the line went to another tag, or the text is just slightly off. The midas feedback test already passes its log line as the assertion message, so the file's own style expects failures to show the logged text.

I want each of these assertions to carry a message that names the line it looked for and lists every Statistics message. I collect the msg fields once into a List<String> and run anyMatch over that list. The same list then goes into the failure message, so what the message shows is exactly what the check examined. Building the message from a second getLogsForTag call would also work, but reading the log twice is clumsier, and the two reads could differ if anything logs in between. Collecting needs java.util.stream.Collectors, which is the only new import. List is already imported.

The conditions themselves stay exactly as they are: startsWith "trip MC ", contains " bid=b_buy cid=c_deal " and contains "extra={id=7}" for the click, and contains " MGE bid=home_btn_tap " for trackMGE. Only the lambda parameter changes from a log item to its message string. No check is loosened, and a passing run behaves as today. If nothing was logged under Statistics, the new message ends in [], which separates "nothing logged" from "logged something else". The comment over the click assertion needs to mention that the message lists the lines.

As an example, suppose trackMGE logs a line whose bid is not home_btn_tap. Today the test fails with an empty AssertionError. With the new assertion it fails with "no MGE line with bid home_btn_tap among Statistics logs [...]", and the brackets hold the logged messages.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -218,9 +219,12 @@
         call("moduleStatistics", "click", "{\"category\":\"trip\",\"bid\":\"b_buy\",\"cid\":\"c_deal\",\"extra\":{\"id\":7}}");
         ShadowLooper.idleMainLooper();
 
-        // The logged line starts with the category and MC, followed by the bid and the cid.
-        assertTrue(ShadowLog.getLogsForTag("Statistics").stream().anyMatch(log -> log.msg.startsWith("trip MC ")
-                && log.msg.contains(" bid=b_buy cid=c_deal ") && log.msg.contains("extra={id=7}")));
+        // The logged line starts with the category and MC, followed by the bid and the cid; on a
+        // miss the message lists every Statistics line so the mismatch shows.
+        List<String> logged = ShadowLog.getLogsForTag("Statistics").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no click line among Statistics logs " + logged, logged.stream().anyMatch(msg -> msg.startsWith("trip MC ")
+                && msg.contains(" bid=b_buy cid=c_deal ") && msg.contains("extra={id=7}")));
     }
 
     @Test
@@ -230,7 +234,10 @@
         // with bid home_btn_tap.
         call("statistics", "trackMGE", "{\"elementId\":\"btn\",\"eventType\":\"click\"}");
 
-        assertTrue(ShadowLog.getLogsForTag("Statistics").stream().anyMatch(log -> log.msg.contains(" MGE bid=home_btn_tap ")));
+        List<String> logged = ShadowLog.getLogsForTag("Statistics").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no MGE line with bid home_btn_tap among Statistics logs " + logged,
+                logged.stream().anyMatch(msg -> msg.contains(" MGE bid=home_btn_tap ")));
     }
 
     @Test
